The string keys are grouped by area, but a group cannot be handled as a whole. Code that needs every key in a group has to copy the names into its own list. This applies to code that checks a theme package for missing resources, walks all weather icons, or tells whether a string read from a theme belongs to a group. Such a copy goes stale as soon as a key is added here. Each nested group of string keys should offer a read-only, ordered collection of its own keys, kept beside the constants. The integer code groups and the single outer keys stay as they are.

The class holds only constants. The outer class has a few launcher flag keys and a package name. Each nested interface holds one area's keys: alert clock images, backgrounds, DIY config, menu actions, theme resources, textures, toggles, weather icons and widget actions. Two further interfaces, FlagConstants and LayoutModeConstants, hold integer codes. Nothing here can say which keys a group contains. A caller can only name the keys one at a time. Any loop over "all weather icons" or "all textures" must be written by hand somewhere else.

That matters because of what these groups are. They name files and entries inside a theme package. Likely uses are enumerating the weather icons to preload, checking that every texture a 3D effect needs is present, or rejecting an unknown key in a theme descriptor. Each of these wants the whole group. A list kept elsewhere silently stops matching when someone adds, for example, a new weather condition to WeatherThemeKeys. The natural home for "every key in this group" is the group itself, next to the declarations it must track.

I will give each string-key interface one more field, ALL_KEYS. It is an unmodifiable List<String> built from the group's own constants, listed in declaration order. I build it with Collections.unmodifiableList(Arrays.asList(...)). That needs three imports from java.util: Arrays, Collections and List. Listing the constants by name, rather than repeating their string values, means a changed value flows into the list automatically. Only a newly added key has to be appended by hand, and it sits a few lines below.

A bare String[] would have been the obvious alternative, and it fits the file's plain style. But an interface field is public static final, and final on an array only freezes the reference. Any caller could overwrite an element and corrupt the list for everyone else. An unmodifiable List costs nothing extra to read and makes such a write throw instead. Reflection over the interface's fields was another option. It would break on FlagConstants-style int fields and on the list field itself, and it depends on reflection ordering, which Java does not guarantee. An enum per group would be a much larger change and would break every caller that uses these names as String constants.

The same name ALL_KEYS in every group keeps usage uniform: WeatherThemeKeys.ALL_KEYS, TextureKeys.ALL_KEYS and so on. One consequence comes from interface fields being inherited. A class that implements two of these interfaces and writes ALL_KEYS unqualified gets an ambiguity error at compile time. That cannot affect existing code, because nothing refers to the name yet. A class implementing both BackgroundKeys and WeatherThemeKeys already has the same issue with BACKGROUND_KEY. Qualified access always works.

DiyConfigKeys needs a judgment call. Its javadoc already says CONFIG_FILE is a file name rather than a key inside the file, and that the other two constants are the keys read from that config. So its list holds only IS_LOCAL_DIY and IS_USING_ONLINE_WALLPAPER. A loop over keys would otherwise try to look up "diy.config" inside diy.config. The list gets a comment saying so. In every other group all members are keys, so every constant goes in. That includes oddities like MODEL_3D_KEY ("3d_model"), THEME_VERSION_KEY ("CMLAUNCHER_THEME_VERSION") and JUFENG_KEY without the "_upgrade" suffix.

FlagConstants and LayoutModeConstants are integer codes, not string keys. A List<String> does not apply to them, and they stay untouched. The outer launcher flag keys are loose constants on the class, not a nested group. THEME_BASE_PACKAGE is not a key at all. Those stay as they are too.

The class header comment currently says there are no methods or state and that each constant is a compile-time constant. After this change the second part would be false. The lists are not compile-time constants: they are objects created when the interface is first initialized, and Java does not copy them into callers. I reword the header. It keeps the point about inlining for the single keys, says each string group also offers its keys as an unmodifiable list in declaration order, and says those lists are built at first use. The "no methods" part stays true.

Here is a concrete example for ThemeResourceKeys. Today, asking whether "3d_model" is a theme resource key means comparing against MODEL_3D_KEY or some hand-kept set. With the list, ThemeResourceKeys.ALL_KEYS.contains("3d_model") is true and ThemeResourceKeys.ALL_KEYS.contains("3D_model") is false. String comparison is case-sensitive, as the existing javadoc on THEME_VERSION_KEY already warns. The list size is 34, one entry per constant in the group, from ALERT_WIDGET_WEATHER_KEY to WIDGET_SKIN_KEY.

Another example is WeatherThemeKeys. Today there is no way to walk the weather icons from this class. With the change, WeatherThemeKeys.ALL_KEYS has 14 entries. Entry 0 is "background", then come "duoyun_night_upgrade" and "duoyun_upgrade", and the list ends with "yu_upgrade". The order follows the declarations, not the alphabet of the values. A call such as ALL_KEYS.add("x") throws UnsupportedOperationException instead of changing shared data.

The BackgroundKeys javadoc already warns that its BACKGROUND_KEY has the same value as WeatherThemeKeys.BACKGROUND_KEY. With the lists, that overlap stays visible per group. BackgroundKeys.ALL_KEYS and WeatherThemeKeys.ALL_KEYS both contain "background". Someone who merges several lists into one Set will see one element fewer than the sum of the sizes. That is exactly the collision the existing comment describes, so the comment remains accurate and needs no change.

Initialization order is safe. The list initializer refers only to compile-time constants of the same interface. Those values are inlined into the initializer, so there is no dependency on another class being initialized first. Reading a single key like WeatherThemeKeys.YU_UPGRADE_KEY still does not trigger interface initialization at all. Touching ALL_KEYS does, once.

A test should pin a few things down. Each list's size equals the number of String constants declared in its interface, so a forgotten append fails the test. DiyConfigKeys.ALL_KEYS does not contain "diy.config". The lists contain no duplicates within a group. The first and last entries match the first and last declarations. Mutation attempts throw UnsupportedOperationException. A reflective check comparing each list to the interface's String fields would catch drift most directly. The test can sort both sides, since field order from reflection is not guaranteed.

No existing name or value changes. Every current reference to a key keeps compiling to the same inlined string. The only new public surface is one list per string group plus the three imports.

@@ -1,11 +1,17 @@
 /*
  * Groups string keys and integer codes for theme data into nested interfaces by area: launcher
  * flags, the alert clock widget, backgrounds, DIY config, menu and widget actions, theme
- * resources, textures, toggles and weather. There are no methods or state. Each constant is a
+ * resources, textures, toggles and weather. There are no methods. Each single key is a
  * compile-time constant, so Java copies its value into every class that uses it, and changing a
- * value means recompiling those classes too.
+ * value means recompiling those classes too. Each group of string keys also offers ALL_KEYS, an
+ * unmodifiable list of its keys in declaration order; those lists are built when the group is
+ * first used and are not compile-time constants.
  */
 package com.welrovan.theme.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeKeys
 {
@@ -37,6 +43,15 @@
     public static final String WATER_0_KEY = "alert_clock_widget_water_0";
     public static final String WATER_1_KEY = "alert_clock_widget_water_1";
     public static final String WATER_2_KEY = "alert_clock_widget_water_2";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LIGHTHOUSE_DAY_KEY,
+        LIGHTHOUSE_NIGHT_KEY,
+        SHIP_KEY,
+        WATER_0_KEY,
+        WATER_1_KEY,
+        WATER_2_KEY));
   }
   
   public static abstract interface BackgroundKeys
@@ -48,6 +63,12 @@
     public static final String BACKGROUND_KEY = "background";
     public static final String BALLOON_BACKGROUND_KEY = "balloon_background";
     public static final String BUTTON_KEY = "button";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BACKGROUND_KEY,
+        BALLOON_BACKGROUND_KEY,
+        BUTTON_KEY));
   }
   
   public static abstract interface DiyConfigKeys
@@ -63,6 +84,14 @@
      * OnLine, so the two cannot be used interchangeably.
      */
     public static final String IS_USING_ONLINE_WALLPAPER = "isUsingOnLineWallpaper";
+
+    /**
+     * Every key read from CONFIG_FILE, in declaration order; CONFIG_FILE itself is a file name and
+     * is not included.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IS_LOCAL_DIY,
+        IS_USING_ONLINE_WALLPAPER));
   }
   
   /**
@@ -98,6 +127,16 @@
     public static final String SCORE_KEY = "score";
     public static final String SET_WALLPAPER_KEY = "set_wallpaper";
     public static final String SYS_SETTING_KEY = "sys_setting";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ADD_WIDGET_KEY,
+        DESKTOP_SETTING_KEY,
+        FEEDBACK_KEY,
+        NEW_FOLDER_KEY,
+        SCORE_KEY,
+        SET_WALLPAPER_KEY,
+        SYS_SETTING_KEY));
   }
   
   public static abstract interface ThemeResourceKeys
@@ -147,6 +186,43 @@
     public static final String WALLPAPER_KEY = "wallpaper";
     public static final String WEATHER_KEY = "weather";
     public static final String WIDGET_SKIN_KEY = "widgetskin";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ALERT_WIDGET_WEATHER_KEY,
+        CHANGE_WALLPAPER_ARROW_KEY,
+        CHANGE_WALLPAPER_BG_KEY,
+        CHANGE_WALLPAPER_COLOR_KEY,
+        CLEAN_BG_KEY,
+        CLEAN_SCALE_KEY,
+        FOLDER_BG_KEY,
+        FOLDER_KEY,
+        FOLDER_MIDDLE_KEY,
+        FOLDER_OFFSET_Y_KEY,
+        FOLDER_PADDING_KEY,
+        FOLDER_SECOND_TOP_KEY,
+        ICON_BG_KEY,
+        ICON_BG_LIST_KEY,
+        ICON_CROP_PADDING_KEY,
+        ICON_HIGHLIGHT_KEY,
+        ICON_MASK_KEY,
+        LIVE_IMAGES_KEY,
+        MENU_KEY,
+        MODEL_3D_KEY,
+        OVERLAY_COLOR_KEY,
+        PAGE_INDICATOR_KEY,
+        SCREEN_EFFECT_KEY,
+        SEARCH_KEY,
+        SHORTCUT_BAR_KEY,
+        SINGLE_BG_KEY,
+        SINGLE_WALLPAPER_KEY,
+        SOUNDS_3D_KEY,
+        SOUNDS_KEY,
+        TEXTURE_CHARTLET_KEY,
+        THEME_VERSION_KEY,
+        WALLPAPER_KEY,
+        WEATHER_KEY,
+        WIDGET_SKIN_KEY));
   }
   
   public static abstract interface TextureKeys
@@ -163,6 +239,21 @@
     public static final String MODEL_WALL_KEY = "model_wall";
     public static final String OUTER_BALL_TEXTURE_KEY = "outer_ball_texture";
     public static final String WALL_TEXTURE_KEY = "wall_texture";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        DOCK_BOTTOM_TEXTURE_KEY,
+        DOCK_TEXTURE_KEY,
+        EARTH_TEXTURE_KEY,
+        INNER_TEXTURE_KEY,
+        LIGHT_BG_TEXTURE_KEY,
+        LIGHT_RAY_TEXTURE_KEY,
+        LIGHT_TAIL_TEXTURE_KEY,
+        MODEL_DOCK_KEY,
+        MODEL_LIGHT_RAY_KEY,
+        MODEL_WALL_KEY,
+        OUTER_BALL_TEXTURE_KEY,
+        WALL_TEXTURE_KEY));
   }
   
   public static abstract interface ToggleKeys
@@ -172,6 +263,14 @@
     public static final String MORE_KEY = "more";
     public static final String TORCH_KEY = "torch";
     public static final String WIFI_KEY = "wifi";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ALL_KEY,
+        DATA_KEY,
+        MORE_KEY,
+        TORCH_KEY,
+        WIFI_KEY));
   }
   
   public static abstract interface WeatherThemeKeys
@@ -194,6 +293,23 @@
     public static final String YIN_UPGRADE_KEY = "yin_upgrade";
     public static final String YUJIAXUE_UPGRADE_KEY = "yujiaxue_upgrade";
     public static final String YU_UPGRADE_KEY = "yu_upgrade";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BACKGROUND_KEY,
+        DUOYUN_NIGHT_UPGRADE_KEY,
+        DUOYUN_UPGRADE_KEY,
+        FENG_UPGRADE_KEY,
+        JUFENG_KEY,
+        LEIYU_UPGRADE_KEY,
+        QING_NIGHT_UPGRADE_KEY,
+        QING_UPGRADE_KEY,
+        WU_NIGHT_UPGRADE_KEY,
+        WU_UPGRADE_KEY,
+        XUE_UPGRADE_KEY,
+        YIN_UPGRADE_KEY,
+        YUJIAXUE_UPGRADE_KEY,
+        YU_UPGRADE_KEY));
   }
   
   public static abstract interface WidgetActionKeys
@@ -210,5 +326,16 @@
     public static final String CURRENT_KEY = "current";
     public static final String DEFAULT_INVERSE_KEY = "default_inverse";
     public static final String DEFAULT_KEY = "default";
+
+    /** Every key in this group, in declaration order. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ADD_BLACK_KEY,
+        ADD_INVERSE_KEY,
+        ADD_KEY,
+        ADD_WHITE_KEY,
+        CURRENT_INVERSE_KEY,
+        CURRENT_KEY,
+        DEFAULT_INVERSE_KEY,
+        DEFAULT_KEY));
   }
 }
